A player who mis-taps on the game screen can only repair the picks by hand. GameModel can add or remove a single number, but it cannot empty a play, and it keeps no memory of earlier picks. A number that is removed and picked again also lands at the end of the list instead of its old place.

Let callers clear a play's picks, undo the latest changes to them one at a time, and redo what was undone. Each play keeps its own history, limited to the latest 50 changes. Adding, removing and reading picks must otherwise work as today.

Today the picks live in a map from play id to a mutable list. addNumber appends to the list of the number's play, removeNumber takes the first equal element out of it, and numbersFor hands the list back. Each call overwrites the state before it, so once a number is gone, nothing in the model knows that it was there or where it stood.

The position matters as well as the content. Suppose play 7 holds A, B, C and the player removes B by mistake. The list becomes A, C, and picking B again gives A, C, B, because the append is the only way in. An undo that merely re-added the number would give the same wrong order. What has to come back is the list as it was, which is A, B, C.

That settles the shape of the history. I could record each operation together with its inverse, but then every kind of change needs its own reversal: an index for a removal, a whole list for a clearing. A copy of the list taken before the change covers all of them in one way. The lists only hold references to GNumber objects, and a play's picks are probably few, so the copies are cheap. The limit of 50 steps per play keeps a long session from piling them up; when a 51st step arrives, the oldest one is dropped.

All changes go through one private function, changeNumbers, which copies the list, runs the change and records the copy only if the change reports that it did something. The standard collection calls already report this: add on a list returns true, remove returns whether an element was found, and removeAll with a predicate returns whether anything went. So removing a number that is not picked, or clearing an empty play, leaves no step behind. Without that check the player could undo and see nothing happen.

The steps are kept per play because the picks are. If the player picks in play 7, moves to play 8 and undoes there, only play 8 should move; a single shared history would reach back into a play that is probably not on the screen at that moment. Each play therefore has two stacks, one for undo and one for redo. An undo moves the current list onto the redo stack, a redo does the opposite, and a fresh change empties the redo stack, since the undone future no longer follows from the present picks.

One detail of numbersFor needs care. It returns the stored list itself once a play has one, so a caller that holds on to the result sees later picks appear in it. If undo put a new list into the map, such a caller would silently keep the old one. Restoring therefore clears the existing list and refills it from the saved copy, so the list object stays the same through every operation. The one small side effect is that removeNumber on a play without picks now creates an empty list for it, and numbersFor reports that play as empty just as before.

Take the first example through the new code. Adding A, B and C to an empty play 7 records three steps: empty, then A, then A, B. Removing B records A, B, C and leaves A, C. One undo gives A, B, C, and a redo gives A, C again. If the player instead picks D after the undo, the list is A, B, C, D and a redo returns false without touching it. Clearing at that point empties the list, and a single undo brings back all four numbers in order.

Undo and redo return whether they changed the picks, so a caller knows when to redraw. BaseGameRules calls addNumber or removeNumber depending on whether a view is checked, so whoever wires up a button has to check that refreshing those views after an undo does not run the same path again. That would count as a new change and wipe the redo stack. A saved copy also holds the same GNumber objects, so if one of them is altered in place, for example in its multiple, undo does not bring the earlier value back. That fits a history of which numbers are picked.

Tests should pin down the order after undoing a removal from the middle, the undo of a clearing, and the loss of redo after a new pick. They should also check that two plays do not affect each other and that a removal without effect leaves no step. For the limit, 51 added numbers allow exactly 50 successful undos, which leave the first number in place, and the next undo returns false. A list fetched before an undo should show the restored picks too.

@@ -6,7 +6,7 @@
 import com.briderix.pie.data.http.toApiRequest
 import com.briderix.pie.ui.common.unwrap
 
-/** The game screen's data: the lotteries with their plays. */
+/** The game screen's data: the lotteries with their plays, and the numbers picked in them with their undo history. */
 class GameModel {
     val lotteries = ArrayList<QueryPlayByLotteryId>()
 
@@ -24,6 +24,14 @@
 
     private val picks = HashMap<Int, MutableList<GNumber>>()
 
+    /** Earlier picks of one play to go back to, and undone ones to return to; the newest are last. */
+    private class History {
+        val undo = ArrayDeque<List<GNumber>>()
+        val redo = ArrayDeque<List<GNumber>>()
+    }
+
+    private val histories = HashMap<Int, History>()
+
     fun lotteryResults(): List<GResult> = results
 
     fun lotteryPlays(): List<QueryPlayByLotteryId> = lotteries
@@ -32,11 +40,43 @@
     fun numbersFor(playId: Int): List<GNumber> = picks[playId].orEmpty()
 
     fun addNumber(number: GNumber) {
-        picks.getOrPut(number.playId) { ArrayList() } += number
+        changeNumbers(number.playId) { it.add(number) }
     }
 
     fun removeNumber(number: GNumber) {
-        picks[number.playId]?.remove(number)
+        changeNumbers(number.playId) { it.remove(number) }
+    }
+
+    /** Drops all numbers picked in play [playId]. */
+    fun clearNumbers(playId: Int) {
+        changeNumbers(playId) { it.removeAll { true } }
+    }
+
+    /** Takes back the latest change to the picks of play [playId]; false if there is none. */
+    fun undoNumbers(playId: Int): Boolean = histories[playId]?.let { restoreNumbers(playId, it.undo, it.redo) } ?: false
+
+    /** Makes the latest undone change to the picks of play [playId] again; false if there is none. */
+    fun redoNumbers(playId: Int): Boolean = histories[playId]?.let { restoreNumbers(playId, it.redo, it.undo) } ?: false
+
+    /** Runs [change] on the picks of play [playId]; if it returns true, the picks before it become an undo step. */
+    private fun changeNumbers(playId: Int, change: (MutableList<GNumber>) -> Boolean) {
+        val numbers = picks.getOrPut(playId) { ArrayList() }
+        val before = numbers.toList()
+        if (!change(numbers)) return
+        val history = histories.getOrPut(playId) { History() }
+        history.undo.addLast(before)
+        if (history.undo.size > MAX_UNDO) history.undo.removeFirst()
+        history.redo.clear()
+    }
+
+    /** Puts the newest step of [from] in place of the picks, in the same list, and keeps the present ones in [to]. */
+    private fun restoreNumbers(playId: Int, from: ArrayDeque<List<GNumber>>, to: ArrayDeque<List<GNumber>>): Boolean {
+        val numbers = picks[playId] ?: return false
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(numbers.toList())
+        numbers.clear()
+        numbers.addAll(step)
+        return true
     }
 
     /** The draw history, newest first. */
@@ -61,6 +101,9 @@
     fun amounts(): Map<String, Any> = amounts
 
     companion object {
+        /** How many changes to the picks of one play can be undone. */
+        private const val MAX_UNDO = 50
+
         private var playId = 0
 
         /** The play the game screen shows now. */
